The video presenter repeats the same request-building code in several places. The signed video lookup and the watched-video report each carry their own copy of the rule for sending coordinates, where a missing location fix becomes 0 for both values. The three member-ban calls each build an identical body holding only the member id. If the coordinate rule or the ban body ever changes, every copy has to be found and edited the same way. Each of these bodies should be defined once. The JSON sent and the callbacks the view receives must stay exactly as they are.

Two kinds of duplication run through this presenter. In `getVideoInfo`, the signed branch puts `videoId` and then two lines for `latitude` and `longitude`. Each of those lines asks `LocationManager.getInstance().getLocation()` whether there is a fix and falls back to 0 if there is none. `overVideo` carries the same two lines, character for character, after it puts `videoId` and `memberId`. The comment explaining the zero fallback sits only above the copy in `getVideoInfo`, so a reader of `overVideo` gets the same behaviour with no explanation of it.

The second kind is in the ban calls. `insertMemberBan`, `deleteMemberBan` and `getMemberBan` all open with the same five lines. Each creates a `JSONObject`, puts `memberId` inside a try, and swallows the `JSONException`. Only after that do they differ, in which API method they call and what they do with the reply. All three wrap the body with `getRequestBody`, not `getAesRequestBody`, so the body they send is byte-for-byte the same shape.

These copies matter because they encode protocol decisions. The first is that the signed endpoints always receive both coordinate keys, with 0 standing in for an unknown position. The second is that the ban endpoints take a bare `memberId`. If someone later decides, say, to leave the keys out when there is no fix, they must remember both copies. Missing one would make the two signed calls disagree about what "no location" looks like. The ban bodies have the same risk, three times over.

I want one private method that appends the coordinates to a given `JSONObject`. Both `getVideoInfo` and `overVideo` will call it from inside their existing try blocks. The method declares `throws JSONException` rather than catching it, so an exception from `put` travels to the caller's try exactly as it does now. With the code as it stands, if putting `latitude` threw, the `longitude` line would be skipped and the request would still go out with whatever had already been put. With the helper, the same thing happens, because its second `put` never runs and control lands in the same empty catch. The order of keys in the object stays the same as well. It remains `videoId`, then `latitude`, `longitude` in the signed lookup, and `videoId`, `memberId`, `latitude`, `longitude` in the report.

Inside the helper I keep the two expressions exactly as written, including the repeated calls to `getLocation()`. I am tempted to read the location once into a local, but that needs the concrete type `getLocation()` returns, which is probably the platform location class. It would also mean a new import for a type this file never names. More to the point, it would be a behavioural change folded into what is meant to be a pure consolidation. Moving the expressions verbatim keeps the request identical, and the single-read idea can be considered separately. The explanatory comment about the zero fallback moves onto the helper, where it now covers both callers instead of just one.

For the ban calls I want a second private method that takes the `int` member id and returns the ready `JSONObject`. It swallows the `JSONException` just as the three copies do today. Each ban method then passes that straight into `RequestBodyUtils.getRequestBody(...)`, with no local variable and no try block. Another option would be a helper that also performs the request and takes the API call as a parameter. But the three methods subscribe with different observer types, `BaseResponse<MemberBan>` for insert and get and `BaseResponse<String>` for delete, and delete logs before calling `super.onNext`. Folding all of that together would need a generic callback and would blur those differences. Sharing only the body keeps each method's reply handling readable and unchanged.

As an example, take `getVideoInfo("42")` while signed in, with no location fix. Today the body is `{"videoId":"42","latitude":0,"longitude":0}`. The ternary mixes an `int` literal with a `double`, so the zero is promoted to `0.0`. Afterwards the helper evaluates the same expressions in the same order, so the body is the same. Now take `deleteMemberBan(7)`. Today it builds `{"memberId":7}` and sends it through `getRequestBody`. Afterwards the shared builder produces `{"memberId":7}`, and it is sent through the same call. The logging line, `super.onNext` and `onGetDeleteMemberBan` all follow in the same order as before.

Nothing public changes. The constructor, every public method name and signature, and every view callback stay the same. The activity that builds the presenter with `new VideoPlayPresenter(this)` and calls into it needs no change. Both helpers are private, so nothing outside the class can come to depend on them. The unsigned branch of `getVideoInfo` still sends only `videoId`, and `follow` and `getShareInfo` build bodies with different keys, so I leave them as they are.

The remaining comments stay accurate. The Javadoc on `insertMemberBan` still says it builds with `getRequestBody`, which remains true. The comment in `getVideoInfo` about a missing fix now lives on the coordinate helper instead of above the call. `overVideo` has no coordinate comment of its own to fix.

A test should capture the request body each public method produces, with a mocked API service, both with and without a location fix. It should assert the exact key set and values. That means `latitude` and `longitude` are present as 0 when `getLocation()` is null and equal to the fix otherwise, for both signed calls, and `memberId` is the sole key for all three ban calls. Checking that `overVideo` still sends nothing when `checkLogin()` is false guards the login gate, which this work does not touch.

@@ -58,10 +58,7 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("videoId", videoId);
-                // With no location fix, both coordinates are sent as 0. So a missing fix gives
-                // latitude 0 and longitude 0 rather than leaving the keys out.
-                params.put("latitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLatitude());
-                params.put("longitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLongitude());
+                putLocation(params);
             } catch (JSONException e) {
             }
             RetrofitHelper.getInstance().getApiService()
@@ -125,8 +122,7 @@
             try {
                 params.put("videoId", videoBean.getVideoId());
                 params.put("memberId", UserManager.getInstance().getUser().getMemberId());
-                params.put("latitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLatitude());
-                params.put("longitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLongitude());
+                putLocation(params);
             } catch (JSONException e) {
             }
             RetrofitHelper.getInstance().getApiService()
@@ -197,13 +193,8 @@
      * The reply data is typed as MemberBan.
      */
     public void insertMemberBan(int memberId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("memberId", memberId);
-        } catch (JSONException e) {
-        }
-        RetrofitHelper.getInstance().getApiService()
-                .insertMemberBan(RequestBodyUtils.getRequestBody(params))
+        RetrofitHelper.getInstance().getApiService()
+                .insertMemberBan(RequestBodyUtils.getRequestBody(memberParams(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<MemberBan>>(view) {
@@ -216,13 +207,8 @@
     }
 
     public void deleteMemberBan(int memberId){
-        JSONObject params = new JSONObject();
-        try {
-            params.put("memberId", memberId);
-        } catch (JSONException e) {
-        }
-        RetrofitHelper.getInstance().getApiService()
-                .deleteMemberBan(RequestBodyUtils.getRequestBody(params))
+        RetrofitHelper.getInstance().getApiService()
+                .deleteMemberBan(RequestBodyUtils.getRequestBody(memberParams(memberId)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
@@ -242,22 +228,39 @@
      * typed as MemberBan through onGetMemberBan.
      */
     public void getMemberBan(int memberId){
+        RetrofitHelper.getInstance().getApiService()
+                .getMemberBan(RequestBodyUtils.getRequestBody(memberParams(memberId)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<MemberBan>>(view) {
+                    @Override
+                    public void onNext(BaseResponse<MemberBan> value) {
+                        super.onNext(value);
+                        view.onGetMemberBan(value);
+                    }
+                });
+    }
+
+    /**
+     * Adds the current coordinates to params. With no location fix, both coordinates are sent as
+     * 0, so a missing fix gives latitude 0 and longitude 0 rather than leaving the keys out.
+     * A JSONException propagates to the caller's try block.
+     */
+    private void putLocation(JSONObject params) throws JSONException {
+        params.put("latitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLatitude());
+        params.put("longitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * Builds the body shared by the three member-ban calls: only memberId.
+     */
+    private JSONObject memberParams(int memberId) {
         JSONObject params = new JSONObject();
         try {
             params.put("memberId", memberId);
         } catch (JSONException e) {
         }
-        RetrofitHelper.getInstance().getApiService()
-                .getMemberBan(RequestBodyUtils.getRequestBody(params))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<MemberBan>>(view) {
-                    @Override
-                    public void onNext(BaseResponse<MemberBan> value) {
-                        super.onNext(value);
-                        view.onGetMemberBan(value);
-                    }
-                });
+        return params;
     }
 
 
